`updateOffersConfig` is the only way to merge booking form data into an offer configuration, and calling it always overwrites the current offer in `BookingSession` and saves an organizer row. Code that only needs the merged configuration, such as a preview or a unit test of the merge rules, cannot get it without those side effects. Please make the merge available on its own, free of session and database access, and keep the session and storage steps clearly apart. Existing callers of `updateOffersConfig` must see the same result, session values and stored organizer as today.

`updateOffersConfig` does three jobs in one expression. It copies the form values into the configuration, writes the booking key, travel type and offer into `BookingSession`, and looks up and saves a `DbOrganizer` row. The last two jobs sit in an `apply` block attached directly to the `copy` call, so nobody can obtain the merged `OffersConfiguration` without also changing global state and touching the database.

That hurts most when somebody wants to check the merge rules. Whether `specialInformation` comes from `offerSpecialInformation` is a question about a pure copy, yet answering it through this function needs a working DBFlow setup and leaves a new offer behind in `BookingSession.SharedData`. The cause is only the way the code is arranged, because the copy itself needs nothing beyond the form and the base configuration.

I give the copy its own internal function, `mergeOffersConfig`, and keep `updateOffersConfig` as the entry point that calls it and then runs the two side effects. A boolean parameter that switches the side effects off would be the smaller alternative. I decide against it because one function would then still mix the three jobs, and a call named "update" that sometimes updates nothing is easy to misread. The session and storage steps become private extensions on `OffersConfiguration`, since only the entry point should trigger them.

The order matters and stays as it is: session first, then the lookup, then the save. If the database call throws, the session already holds the new offer, exactly as it does now. Reversing the two steps might be arguable, but it would change what callers observe after a failure, and that is a separate question.

One detail needs care in the storage step. Today the lookup uses the code of the form's `organizer`, which is in scope because the block runs inside the `BookingFormData` extension. In a function on `OffersConfiguration` that receiver is gone, so I read the organizer from the merged offer instead. The merge only replaces its name and logo URL, so its code is still the form's code and the query matches the same row. The non-null assertion on `offer.organizer` stays, and it remains safe because the private function only runs on a configuration that the merge has just produced. It now comes before the query rather than after it, which makes no difference when the value is always set.

With the organizer in a local value, the two `when` branches also no longer need a `toDbModel(offer.hotelId).save()` call each. They differ only in which organizer they save, so I choose that organizer first and save it once. This makes it plain that every call ends in a save and that a stored row contributes just its code and logo binary.

Take a form whose organizer has code A, with `offerData.organizerName` set to "Sunny Tours", and a stored row for the same hotel and code that holds a logo binary. Under the present lines, `updateOffersConfig` returns an offer with that name, puts the offer in the session and saves the organizer with the new name and the old binary. The new lines give the same three outcomes. If no row matches, both versions save the merged organizer unchanged. The difference lies in `mergeOffersConfig`: for the same form it returns the configuration with "Sunny Tours" as the organizer name, while `BookingSession` and the stored row keep their previous contents.

A test of `mergeOffersConfig` should pin the organizer name, logo URL, special information and accessibility flag, and check that the session offer is untouched afterwards. For `updateOffersConfig`, one case with a matching row and one without should confirm that the stored logo binary survives in the first and that a row is created in the second. The opening comment attributes the session writes and the save to the `apply` block, so it has to name the new functions instead.

@@ -1,9 +1,9 @@
 /*
  * Merges booking form data into an offer configuration, then publishes the result to the booking
  * session and stores its organizer. The copy takes the organizer name and logo URL, special
- * information and accessibility flag from the form. The apply block writes the booking key, travel
- * type and offer into BookingSession. It then saves the organizer, reusing a stored row's code and
- * logo binary when one exists.
+ * information and accessibility flag from the form. publishToSession writes the booking key, travel
+ * type and offer into BookingSession, and storeOrganizer saves the organizer, reusing a stored
+ * row's code and logo binary when one exists.
  */
 package de.quarevio.aidu.booking.debugger
 
@@ -26,6 +26,16 @@
  */
 internal fun BookingFormData.updateOffersConfig(
         config: OffersConfiguration
+) = mergeOffersConfig(config).apply {
+    publishToSession()
+    storeOrganizer()
+}
+
+/**
+ * Merge the form data into [config] without touching the booking session or the database.
+ */
+internal fun BookingFormData.mergeOffersConfig(
+        config: OffersConfiguration
 ) = config.copy(
         offer = config.offer.copy(
                 organizer = organizer.copy(
@@ -35,35 +45,37 @@
                 specialInformation = offerSpecialInformation,
                 isHandicappedAccessible = suitableForLimitedMobility
         )
-).apply {
+)
 
-    // update global booking required data
+/** Update the global data required for booking. */
+private fun OffersConfiguration.publishToSession() {
     BookingSession.GeneralBookingData.bookingKey = offer.bookingKey
     BookingSession.GeneralBookingData.travelType = offer.arrivalMode.travelType
     BookingSession.SharedData.offer = offer
+}
 
-    // Matches on hotel id plus the form's organizer code; querySingle returns null when no row
-    // matches.
+/** Save the organizer of a merged configuration. */
+private fun OffersConfiguration.storeOrganizer() {
+    // mergeOffersConfig always sets the organizer, so the non-null assertion holds here.
+    val organizer = offer.organizer!!
+
+    // Matches on hotel id plus the organizer code, which the merge takes over from the form;
+    // querySingle returns null when no row matches.
     val local = SQLite.select()
             .from(DbOrganizer::class.java)
             .where(DbOrganizer_Table.hotelId.eq(offer.hotelId) and DbOrganizer_Table.code.eq(organizer.code))
             .querySingle()
 
 
-    // The organizer was set by the copy above, so the non-null assertion holds here.
-    offer.organizer!!.also { organizer ->
-        when {
-            local == null -> {
-                organizer.toDbModel(offer.hotelId).save()
-            }
-            else -> {
-                // Carries the stored code and logo binary onto the updated organizer, so a
-                // previously saved logo binary is kept.
-                organizer.copy(
-                        code = local.code,
-                        logoBinary = local.logoBinary
-                ).toDbModel(offer.hotelId).save()
-            }
-        }
+    // Carries the stored code and logo binary onto the updated organizer, so a previously saved
+    // logo binary is kept.
+    val updated = if (local == null) {
+        organizer
+    } else {
+        organizer.copy(
+                code = local.code,
+                logoBinary = local.logoBinary
+        )
     }
+    updated.toDbModel(offer.hotelId).save()
 }
